The code that prepares the native far-terrain library does everything in one long method: choosing the platform, unpacking, linking, checking the version and recording the outcome. Success is recorded deep inside a try block, and each failure is just a bare early exit. Make these stages separate and the outcome explicit, so the code is easier to follow. Results, warnings and the single load attempt must stay as they are.

Today load() guards against a second attempt and then runs the whole sequence itself. It has three places that warn and return, plus a catch that warns and falls off the end. None of them says what the result is. A reader has to work out that loaded stays false because nobody touched it, and that the only assignment to true sits at the bottom of the try block, after the version check. The cause is that a void method carries both the once-only bookkeeping and the actual work, so failure can only be expressed by leaving early.

I want load() to keep just the bookkeeping: recheck attempted, set it, and assign loaded once from an expression. The work splits naturally at dest. Everything before it yields a Path or nothing, and everything after it yields yes or no. So unpack() returns the path or null, and link() returns a boolean. Each warning stays with the step that discovers the problem, because the messages take different arguments and a shared failure helper would only hide them.

The tempting alternative is to drop both flags and let a nested holder class run the load in its static initialiser. That is shorter, but it changes behaviour. At present attempted becomes true before the work begins, so a second thread calling on() meanwhile gets false at once; with a holder it would wait. An exception escaping NativeLibs.extract, which is called outside the try, would also turn into an initialiser error. HorizonData uses on() to decide whether to give up on the native path, so I prefer to leave that timing and those exceptions alone and keep the flags and the lock.

Take a library whose abi() returns 1. Now the code warns with 1 and 2 as arguments and returns, and loaded keeps its initial false. Afterwards link() gives the same warning, falls through to its final return false, and load() stores that false. If abi() returns 2, the present code sets loaded to true inside the try; the new code returns true from link() and load() stores it. If NativeLibs.platform() returns null, the os.name and os.arch warning is still the only one: unpack() returns null and the && stops before link() is reached, so System.load is never called with a missing path.

The catch of Throwable has to stay around both System.load and abi(), since either can raise UnsatisfiedLinkError, and its comment moves along with it. System.load is still called from the same class, so the library is tied to the same class loader and the native methods resolve as before. A test should pin down that on() is false where no library can be loaded and stays false on a second call. The version mismatch needs a real library with a wrong number, so that branch probably has to be checked by reading.

@@ -44,11 +44,17 @@
     private static synchronized void load() {
         if (attempted) return;
         attempted = true;
+        Path library = unpack();
+        loaded = library != null && link(library);
+    }
+
+    /** Unpacks the library for this platform from the jar. Warns and returns null if there is none. */
+    private static Path unpack() {
         String platform = NativeLibs.platform();
         if (platform == null) {
             AlviDor.LOGGER.warn("[horizon] нет натива дали для {}/{}",
                     System.getProperty("os.name"), System.getProperty("os.arch"));
-            return;
+            return null;
         }
         // Windows x64 gets the DLL name, and every other platform that NativeLibs reports gets the
         // lib*.so name.
@@ -56,21 +62,23 @@
         Path dest = NativeLibs.extract("natives/" + platform + "/" + lib, null, HorizonNative.class.getClassLoader());
         if (dest == null) {
             AlviDor.LOGGER.warn("[horizon] натива {} нет в jar", lib);
-            return;
         }
+        return dest;
+    }
+
+    /** Links the unpacked library and checks its version. Warns and returns false on any failure. */
+    private static boolean link(Path library) {
         try {
             // Catching Throwable also covers UnsatisfiedLinkError from System.load, or from abi()
             // when the symbol is absent.
-            System.load(dest.toAbsolutePath().toString());
+            System.load(library.toAbsolutePath().toString());
             int v = abi();
-            if (v != ABI) {
-                AlviDor.LOGGER.warn("[horizon] натив версии {} вместо {}", v, ABI);
-                return;
-            }
-            loaded = true;
+            if (v == ABI) return true;
+            AlviDor.LOGGER.warn("[horizon] натив версии {} вместо {}", v, ABI);
         } catch (Throwable t) {
             AlviDor.LOGGER.warn("[horizon] натив дали не загрузился: {}", t.toString());
         }
+        return false;
     }
 
     private static native int abi();
